When the torch never comes on, nothing in the log says why. The camera is opened in the background and the result arrives through callbacks. A device that is disconnected or reports an error is ignored without a word. A session that fails to configure is kept silently. A camera without a flash unit is skipped quietly. Failures inside the open callbacks go to the generic stack-trace output with no mention of the camera. I want each of these outcomes to leave a clear, tagged log line naming the camera and, for device errors, the kind of error.

Opening the torch takes several asynchronous steps. The first turnOn or turnOff calls openCamera. If hasFlash is true, openCamera asks the manager to open the camera whose id is built from LENS_FACING_FRONT. DeviceCallback.onOpened then builds the surface and starts a capture session, and SessionCallback.onConfigured submits the first repeating request. Until that chain finishes, turnOn and turnOff skip their work because requestBuilder or captureSession is still null. Any break in the chain therefore shows up only as a torch that never responds.

Today most of those breaks are silent. onDisconnected and onError have empty bodies. onConfigureFailed only stores the session. When hasFlash is false, openCamera skips the open without any message. The two catch blocks in onOpened and onConfigured do report something, but only through e.printStackTrace(). That output carries no tag and says nothing about which step of the setup failed. Someone reading the device log cannot tell the camera being in use apart from a missing flash or a rejected stream configuration.

I want to use android.util.Log with a class tag, because that is the usual diagnostic channel on the platform and it can be filtered. I am limiting the change to the opening path. I am not replacing every printStackTrace in the class, because the catch blocks in turnOn, turnOff and release are not where the silent failures are. In openCamera I pull the id string into a local so the debug line before the open and the new warning in the else branch name the same id. The comment above that block, which says nothing is opened and the manager stays set, is still accurate.

onError gets a readable name for the code. I am adding a small switch inside DeviceCallback over the StateCallback constants ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. Those constants are inherited by the callback, so the case labels compile as bare names. Any other value falls through to "an unknown error", and the numeric code is always printed next to the name. One could argue that onError and onDisconnected should also close the device. That would change what release later finds and closes, so it is a behavioural change and stays out of this one. The disconnect handler gets a short comment saying nothing is closed there.

In the SessionCallback I take the camera id from session.getDevice() and not from the cameraDevice field. The reason is a real edge case. After release, a new turnOn sets cameraManager again, and a session from the earlier open can still arrive. It passes the cameraManager check while cameraDevice is null. createCaptureRequest then throws a NullPointerException, which the catch already handles. If the new log line in that catch read cameraDevice.getId(), it would throw a second exception that nothing catches and crash the callback thread. The session's own device avoids that. onOpened uses the camera parameter for the same reason. onConfigured also logs a debug line once the first repeating request has been submitted, so a good setup can be confirmed and not just guessed from the absence of errors.

For an example, take a device where another app holds the camera, so onError arrives with ERROR_CAMERA_IN_USE. Today nothing is printed and later turnOn calls simply do nothing. With the change, one error line reads "Camera " plus the id, then "reported ERROR_CAMERA_IN_USE" and the code in parentheses. An unrecognised code such as 42 gives "reported an unknown error (42)". For a camera without a flash, the log today is empty. With the change there is a warning that the camera has no flash unit and the torch stays unavailable.

Nothing a caller sees changes. State transitions, the null checks in turnOn and turnOff, and the fields that release clears all stay as they are, and no exception escapes where none did before. The exceptions in the two callback catches still reach the log with their stack traces, because Log.e receives the throwable, and now they also say which step failed.

A test with the flashless camera helper should confirm that turnOn and turnOff still leave the state alone, and should check for the captured warning if the tests capture log output. A further case could invoke a DeviceCallback's onError with one known and one unknown code. It should check the logged names and confirm that nothing is thrown.

@@ -20,6 +20,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -31,6 +32,8 @@
  */
 @TargetApi(21)
 public class CameraFlashlight extends FlashlightBase {
+    private static final String TAG = "CameraFlashlight";
+
     public CameraFlashlight(Context context) throws Exception {
         super(context);
     }
@@ -53,9 +56,13 @@
         }
         // Without a flash unit nothing is opened, so requestBuilder stays null and turnOn and
         // turnOff do nothing. The manager stays set, so later calls do not retry.
+        String cameraId = CameraCharacteristics.LENS_FACING_FRONT + "";
         if (hasFlash()) {
+            Log.d(TAG, "Opening camera " + cameraId + " for the torch");
             // A null handler makes the callbacks run on the calling thread's Looper.
-            cameraManager.openCamera(CameraCharacteristics.LENS_FACING_FRONT + "", new DeviceCallback(), null);
+            cameraManager.openCamera(cameraId, new DeviceCallback(), null);
+        } else {
+            Log.w(TAG, "Camera " + cameraId + " has no flash unit; the torch stays unavailable");
         }
     }
 
@@ -202,18 +209,37 @@
                 surfaces.add(surface);
                 camera.createCaptureSession(surfaces, new SessionCallback(), null);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not set up a capture session on camera " + camera.getId(), e);
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-
+            // Nothing is closed here; release still cleans up. The log explains why the torch
+            // stops responding.
+            Log.w(TAG, "Camera " + camera.getId() + " was disconnected");
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-
+            Log.e(TAG, "Camera " + camera.getId() + " reported " + errorName(error) + " (" + error + ")");
+        }
+
+        private String errorName(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE";
+                default:
+                    return "an unknown error";
+            }
         }
     }
 
@@ -237,13 +263,15 @@
                 // A request with no target is rejected, so the session's single surface is added.
                 requestBuilder.addTarget(surface);
                 captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
-            } catch (Exception e) {
-                e.printStackTrace();
+                Log.d(TAG, "Torch session ready on camera " + session.getDevice().getId());
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start the repeating request on camera " + session.getDevice().getId(), e);
             }
         }
 
         @Override
         public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            Log.e(TAG, "Capture session configuration failed on camera " + session.getDevice().getId());
             // requestBuilder stays null here, so turnOn and turnOff keep skipping, and keeping the
             // session lets release close it.
             captureSession = session;
